The advertisement list redraws every row whenever anything changes. Appending a page of results triggers a full data-set change, so every visible row is rebound and its cover image handed to the image loader again. This causes flicker and loses insert animations. An empty page still causes a full redraw. There is also no cheap way to refresh one advertisement after its grab status or remaining count changes in place. Appended pages should animate in without touching existing rows, and a single advertisement's status row should be refreshable on its own.

Today notifyDataChanged handles both refresh and paging the same way at the end. On a refresh it clears the list. It then appends the page from advList.getAdvertisements() and calls notifyDataSetChanged(). For a refresh that is acceptable, because the whole content is replaced. For an appended page it is heavier than needed. RecyclerView treats notifyDataSetChanged as "everything may be different". Every visible holder is rebound, and there are no item animations for the new rows.

The rebinding cost is concrete here. Each onBindViewHolder calls ImageLoader.load for the cover with DiskCacheStrategy.ALL. It also rewrites the title and coupon amount, recomputes the status and count, and allocates a new AdvClickListener. Say ten advertisements are held and a five-item page arrives with isRefresh false. getItemCount becomes 15, which is correct, but every row already on screen goes through that full bind again even though none of them changed. Each visible row asks the image loader for its cover again, which is where the flicker comes from.

The append branch knows exactly what changed: the old size is the start and the page size is the count. So the precise notification is notifyItemRangeInserted(start, page size). With ten held and five appended, that is notifyItemRangeInserted(10, 5). Rows 0 to 9 are left alone, rows 10 to 14 are created or bound fresh, and getItemCount still reports 15. When the page is empty, the present code still issues a full data-set change. The new code inserts nothing and sends no notification at all, and the count stays at ten.

I keep notifyDataSetChanged for the refresh branch. A refresh replaces the list wholesale. Old and new items cannot be matched up because the entities expose no identifier the adapter could compare, so there is no honest finer-grained notification to give. For the same reason I do not turn on stable ids. I also keep the order of effects: the list is still cleared before the new page is added, advList is still stored, and getItemCount and isEmpty behave as before.

The second gap is a single advertisement changing under the list. A row shows whether it can be grabbed and how many coupons remain, and both are exactly what changes when a user grabs one. The click listener already holds a reference to the adapter, so the caller that acts on a grab has the adapter to hand. Today such a caller can only use the inherited notify methods, and it would have to find the position itself. A plain notifyItemChanged would also rebind the whole row, cover image included.

I add a public method that takes the advertisement entity, finds its index and calls notifyItemChanged(index, payload) with a private marker object. It searches by reference rather than with indexOf. I cannot rely on how the entity class defines equals, and the caller's entity is almost certainly the very instance held in the list, since that instance is what the listener was given at bind time. If the entity is not in the list, for example because a refresh has replaced it in the meantime, the method does nothing, which is the right outcome for a row that no longer exists.

To make the payload worth anything, binding has to be split. I separate the current onBindViewHolder body into two private helpers. One binds what stays fixed while an advertisement is on screen: the cover image, the title and the largest coupon amount. The other binds what changes with grabbing: the status text, the remaining-count text and the click listener. The two-argument onBindViewHolder now calls both, so a normal bind produces exactly the same texts and the same listener as before. The existing comments about setting both branches, because holders are recycled, and about installing a fresh listener each bind still hold for the state helper, since it still runs on every full bind.

I add the three-argument onBindViewHolder override that the support library provides for payloads. It does a state-only bind only if the payload list is non-empty and every entry in it is the marker. RecyclerView merges payloads from several notifications into one list, and a notification without a payload arrives as an empty list. So an empty list, or any foreign payload, falls back to the full two-argument bind. That keeps the partial path from hiding a change someone else asked for.

For example, suppose the advertisement at index 3 is grabbed and its remaining count drops to 0, and the caller passes that entity. The method finds index 3 and calls notifyItemChanged(3, marker). The payload bind sees only the marker. It sets the count text to "红包已被抢完了", sets the status to "可抢" or the empty string depending on isIs_grab, and installs a new AdvClickListener. It never touches ImageLoader. Without the payload, the same row would have reloaded its cover.

The marker is a private static Object compared by identity. No caller outside the adapter needs to construct it, and nothing else in the program can produce it by accident. I use a java.util.List parameter in the override because that is the signature RecyclerView.Adapter declares, so the import of List is needed as well.

Edge cases I check. A state payload for a position that has since been removed or moved is handled by RecyclerView itself: it only delivers payloads to holders that are still bound at that adapter position. Advertisements appended into an empty adapter go through notifyItemRangeInserted(0, n), which RecyclerView handles fine. The holder construction, with screen-width sizing and the 0.48 height ratio, is unaffected, because sizing happens in the ViewHolder constructor, not in binding.

Nothing outside the adapter has to change. The fragment still constructs it with the activity and hands it to the page helper, which probably calls notifyDataChanged exactly as before. The AdvClickListener constructor is still called with the adapter and the entity. Wiring the listener, or whatever performs the grab, to call the new refresh method is a separate step. It probably belongs where the grab result comes back.

A test should pin down several things. Appending five items to ten yields a range insertion at 10 of size 5 rather than a data-set change. Appending an empty page yields no notification. A refresh still yields a data-set change with the list replaced. Refreshing a held entity yields an item change at its index carrying the marker. Refreshing an unknown entity yields nothing. A payload bind updates the status and count texts but does not load an image. A bind with an empty payload list behaves like the full bind.

I also extend the header comment so it describes how the adapter now reports changes. Its existing sentences remain accurate: data still comes through notifyDataChanged, and binding by position against the list is unchanged.

@@ -4,6 +4,8 @@
  * which either replaces the in-memory list or adds to it. The RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder by position against that list. Holders size their row to
  * the screen width when they are created, so binding only fills in content and the click listener.
+ * A refresh redraws the whole list, an appended page is announced as an inserted range, and a
+ * single advertisement whose grab state changed can have just its status row rebound.
  */
 package com.privibex.app.ui.adapter;
 
@@ -28,8 +30,14 @@
 import com.privibex.app.media.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataAdapter<AdvListEntity> {
+    /**
+     * Marks a partial rebind that only refreshes the grab status, the remaining count and the click
+     * listener, leaving the cover image, title and coupon amount alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private AdvListEntity advList;
     /**
      * Accumulates items across calls to notifyDataChanged, and onBindViewHolder indexes straight
@@ -52,9 +60,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         AdvListEntity.AdvEntity adv = advertisements.get(position);
+        bindContent(vh, adv);
+        bindState(vh, adv);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all state markers skips the cover image. An empty list or
+        // any other payload falls back to the full bind, so no requested change is lost.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((ViewHolder) holder, advertisements.get(position));
+    }
+
+    /**
+     * Fills in the parts of a row that stay fixed while the advertisement is on screen.
+     */
+    private void bindContent(ViewHolder vh, AdvListEntity.AdvEntity adv) {
         ImageLoader.load(context, vh.ivPic, adv.getCover_url(), R.drawable.default_img_wide, DiskCacheStrategy.ALL);
         vh.tvTitle.setText(adv.getTitle());
         vh.tvCouponAmount.setText("最大红包￥" + MoneyFormatter.format(adv.getDistribute_fee_limit()) + "元");
+    }
+
+    /**
+     * Fills in the grab status, the remaining coupon count and the click listener, the parts that
+     * change when an advertisement is grabbed.
+     */
+    private void bindState(ViewHolder vh, AdvListEntity.AdvEntity adv) {
         // Both branches set the text because holders are recycled. Without the else branch, the
         // status of whichever advertisement last used this holder would stay on screen.
         if (adv.isIs_grab()) {
@@ -82,20 +123,41 @@
 
     @Override
     public void notifyDataChanged(AdvListEntity advList, boolean isRefresh) {
-        // A refresh replaces the list; otherwise the page is appended. For example, 10 held items
-        // plus a 5-item page with isRefresh false gives getItemCount 15.
+        // A refresh replaces the list and redraws everything; otherwise the page is appended and
+        // announced as an inserted range. For example, 10 held items plus a 5-item page with
+        // isRefresh false gives getItemCount 15 and an insertion of 5 items at position 10, while
+        // an empty page leaves the list and the rows on screen untouched.
         if (isRefresh) {
-            advertisements.clear();
+            this.advertisements.clear();
         }
         this.advList = advList;
         ArrayList<AdvListEntity.AdvEntity> advertisements = advList.getAdvertisements();
+        int start = this.advertisements.size();
         this.advertisements.addAll(advertisements);
-        notifyDataSetChanged();
+        if (isRefresh) {
+            notifyDataSetChanged();
+        } else if (!advertisements.isEmpty()) {
+            notifyItemRangeInserted(start, advertisements.size());
+        }
     }
 
     @Override
     public boolean isEmpty() {
         return advertisements.isEmpty();
+    }
+
+    /**
+     * Rebinds only the status row of the given advertisement, for example after its grab status or
+     * remaining count has changed in place. The advertisement is matched by reference, and nothing
+     * happens if it is no longer in the list.
+     */
+    public void notifyAdvertisementStateChanged(AdvListEntity.AdvEntity adv) {
+        for (int i = 0; i < advertisements.size(); i++) {
+            if (advertisements.get(i) == adv) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
